The connection context that network updates leave in the logger can be wrong. Only plain mobile, WiMAX, Wi-Fi and Ethernet networks are recognised. When the active network is any other type, such as a Bluetooth tether or one of the special-purpose mobile network types, nothing changes. Whatever context was set before is left in place, so events are tagged as Wi-Fi or wired traffic that is no longer true. Mobile variants should count as mobile. Any type that has no matching context should clear all three contexts, the same way having no network does.

Today `update` asks the connectivity service for the active `NetworkInfo` and switches on `getType()`. There are three case groups. `TYPE_MOBILE` and `TYPE_WIMAX` share one. `TYPE_WIFI` and `TYPE_ETHERNET` each have their own. Each group adds or removes its own context depending on `isConnectedOrConnecting()`, then removes the other two. The switch has no default branch. For any other type the method returns without touching the logger at all. Because these contexts are exclusive state that persists between updates, doing nothing does not mean "no connection". It means "whatever was there before".

That gap has two causes. First, the platform reports several mobile networks under their own type constants: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. These are still cellular connections, but they fall straight through the switch. Second, types with no matching context, such as `TYPE_BLUETOOTH`, get the same silent fallthrough. The header comment even promises that the other two contexts are always removed. That is only true for the three handled groups.

Take an example. An earlier call sees a connected `TYPE_WIFI` network (value 1), so `WifiConnection` is added and the others are removed. The device then moves to a Bluetooth tether, and the next call sees `TYPE_BLUETOOTH` (value 7). Under the present lines no case matches, so `WifiConnection` stays and every later event claims Wi-Fi. Under the new lines a default branch clears the wired, Wi-Fi and mobile contexts, which is the same result as having no active network. A second example is a connected `TYPE_MOBILE_HIPRI` network (value 5). Today nothing changes. With the change it joins the `TYPE_MOBILE`/`TYPE_WIMAX` group, so `MobileConnection` is added and the wired and Wi-Fi contexts are removed.

The "clear everything" sequence already appears twice: once when `getSystemService` returns null and once when `getActiveNetworkInfo` returns null. The default branch would make it three times. I am pulling the three `removeExclusiveContext` calls into one private static helper and calling it from all three places. The removal order stays wired, Wi-Fi, mobile, exactly as the two existing copies do it, so nothing observable changes for the null paths.

I am not folding the three per-type branches into a single generic helper that takes the context to keep. That would mean guessing the parameter type `addContext` and `removeExclusiveContext` accept, and the three branches are clearer as they stand. The change in the switch is limited to the extra mobile labels and the default branch.

Edge cases. A mobile variant that is disconnected but still reported as the active network now removes `MobileConnection` along with the others. That matches how a disconnected `TYPE_MOBILE` network is already handled. An unknown type that reports itself as connected still clears all three contexts. I think that is right: we have no context that describes it, and stale tagging is worse than none. `TYPE_WIMAX` keeps its place in the mobile group, and the existing comment about it stays true. The new constants are public on `ConnectivityManager` and share a `case` with `TYPE_MOBILE`. Their values are all distinct from the existing labels, so the switch still compiles.

Nothing outside the method has to change. Both callers construct the updater and call `update` with a context. The signature and the class stay as they are, so those lines compile unchanged. The only behaviour they notice is that previously ignored network types now leave the logger in a defined state. The file header is rewritten to say that the mobile variants count as mobile and that unmapped types clear all three contexts. The old promise that the other two contexts are always removed becomes accurate.

A test should mock `ConnectivityManager` and `NetworkInfo` and verify calls on the logger. It should check that `TYPE_MOBILE_HIPRI`, connected, adds a mobile context and removes the wired and Wi-Fi ones. It should check that `TYPE_BLUETOOTH`, connected or not, removes all three and adds nothing. It should also check that a Wi-Fi update followed by a Bluetooth update leaves no Wi-Fi context. Finally, it should check that the null connectivity service and null network paths still remove all three in the same order.

@@ -1,8 +1,10 @@
 /*
- * Copies the device's active network type into the Logger's connection contexts. Mobile or WiMAX,
- * Wi-Fi and Ethernet map to the mobile, Wi-Fi and wired contexts. The matching context is added
- * when the network is connected or connecting, and removed otherwise. The other two contexts are
- * always removed. With no connectivity service or no active network, all three are cleared.
+ * Copies the device's active network type into the Logger's connection contexts. Mobile (including
+ * the MMS, SUPL, DUN and high-priority mobile types) or WiMAX, Wi-Fi and Ethernet map to the mobile,
+ * Wi-Fi and wired contexts. The matching context is added when the network is connected or
+ * connecting, and removed otherwise. The other two contexts are always removed. With no
+ * connectivity service, no active network, or a network type that maps to none of the three
+ * contexts, all three are cleared so that no stale connection context stays in place.
  */
 package com.netflix.mediaclient.service.c;
 
@@ -20,22 +22,23 @@
         // getSystemService can return null, and that case is handled like having no network.
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         // A network that is still connecting already counts as online.
         boolean isNetworkOnline = networkInfo.isConnectedOrConnecting();
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
+            // Special-purpose mobile networks are still cellular connections.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
             // WiMAX is reported as a mobile connection.
             case ConnectivityManager.TYPE_WIMAX:
                 if (isNetworkOnline) {
@@ -65,6 +68,17 @@
                 // Only one of the three connection contexts can stay in place after an update.
                 Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 break;
+            default:
+                // Types such as Bluetooth have no matching context; keep none rather than a stale one.
+                clearConnectionContexts();
+                break;
         }
     }
+
+    // Drops every connection context, used whenever the active network cannot be mapped to one.
+    private static void clearConnectionContexts() {
+        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+    }
 }
